The router tests leave gaps. Argument checks use one set of values, with the flag only ever true, and never look at the title in the started intent. The second URL scheme is tried only for the login route. Nothing checks that a route starts exactly one screen, and the sign-in lock is exercised only through the real sign-in screen. That test can also leave the static sign-in flag set if it fails early, which may break later tests. Cover these cases, keep every present check, make failures name the URL, and leave the flag cleared after each test.

The present tests ask the right questions but ask each of them once, with one example. The scan route is opened with limit_num=5 and auto_completion=true, and the assertions read back 5 and true. The unknown path is tried in one scheme. The sign-in lock is tested by building LoginActivity and then trying message_list and login. A router that handles these examples and mishandles their neighbours would pass, so I want the neighbours covered.

The boolean is the clearest gap. With auto_completion=true the test reads getBooleanExtra("auto_completion", false) and expects true, which does prove the extra exists and is typed. But a router that turned any present value into true would pass as well. With auto_completion=false, read with a default of true, a string extra or a missing one gives the default true and fails, and so does a router that always stores true. Only a real boolean false passes. For the number, limit_num=12 read with a default of 0 gives 12 only if it arrives as an int; a string "12" gives 0.

The title is checked today only through the toolbar of the built screen. That is a good end-to-end check and I keep it, but when it fails it does not say whether the router dropped the value or the screen ignored it. Asserting page_title on the started intent separates the two. It relies on the router keeping the query name as the extra name, as it does for limit_num and auto_completion, so I expect it to hold, though it is still an inference for the title.

The second scheme is used only for the login route, and only while the sign-in flag is set. That is the one situation where the router treats login specially, so it says little about the scheme in general. I put the new argument values in a scan route with that scheme, which lets one test cover both the scheme and the values. The unknown path gets the same treatment: both schemes must refuse it. I am assuming the router looks up the path independently of the scheme, which the existing cases suggest but do not prove.

Another gap is what happens after the first started activity. The tests take one intent from the shadow after each successful open, so a router that started the scan screen twice would go unnoticed. The successful opens all need the same sequence: open returns true, the next intent has the right class, and no further intent is queued. The order matters in the scan test, because the queue has to be checked before ScanCodeActivity is built from the intent; a screen could start something of its own during setup, and that would not be the router's doing.

That sequence is long enough that I do not want to repeat it at every call, so I put it in assertOpens, which returns the intent for further checks, and its counterpart in assertRefuses. Both pass the URL as the assertion message. A bare assertTrue on open gives only a line number, which is little help once several URLs go through one helper. A parameterized runner would be the other way to cover many URLs, but this class already runs under RobolectricTestRunner, and the cases differ in flag state and in what they read afterwards. Plain methods with two helpers fit better.

The sign-in test mixes two facts: that LoginActivity sets isLogining, and that the router obeys it. Its comment says it relies on the first, but no assertion states it, so if the screen stopped setting the flag, the failure would show up as a route that unexpectedly opens. I assert the flag right after the screen is built. Then a separate test sets the flag directly, with a plain Activity as the caller, and expects the scan route to be refused and the login route to open. If only the first test fails, the screen is the suspect; if both do, it is the router.

The flag itself needs care because it is static. At present it is cleared near the end of the sign-in test, after several assertions. If message_list were wrongly opened there, the method would stop at its first assertion with isLogining still true, and the scan test could then fail merely because it ran later. TestEnv.boot may reset it, but I would have to check that, and a test class that sets shared state should clear it itself. An @After method does this even when an assertion throws. It is also what makes the new test safe, since that test deliberately ends with the flag set.

I keep the existing scenario in which the flag is cleared and message_list opens from the same LoginActivity. It shows that the refusal is not remembered after the flag drops, and that would be lost if I replaced it with the plain Activity version. In the same spirit, the unknown-path test ends by opening message_list, so that a refused URL is shown not to spoil the next one.

No check becomes weaker: every class name, extra and null check that is folded into a helper is still made for the same URL and the same calling activity. What remains to be confirmed by running is how the router behaves on the new inputs, chiefly the second scheme on the scan route and the first scheme on login. If either is refused, that is a real inconsistency in the router and worth knowing about, not a reason to relax the test.

@@ -16,6 +16,7 @@
 import com.renvodex.ScanCodeActivity;
 import com.renvodex.messages.MessageTypeListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,18 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // isLogining is static: a test that ends with it set must not lock the router for the next.
+        StringDefaultUtils.isLogining = false;
+    }
+
     @Test
     public void aRouteUrlStartsItsScreenWithTheQueryAsArguments() throws Exception {
         // Query values arrive typed: limit_num as the int 5 and auto_completion as the boolean
         // true, not as strings.
-        assertTrue(JMRouter.create("renvodex://page/qr_scan?page_title=设备入库&limit_num=5&auto_completion=true").open(from));
-
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(from, "renvodex://page/qr_scan?page_title=设备入库&limit_num=5&auto_completion=true", ScanCodeActivity.class);
+        assertEquals("设备入库", started.getStringExtra("page_title"));
         assertEquals(5, started.getIntExtra("limit_num", 0));
         assertTrue(started.getBooleanExtra("auto_completion", false));
         // The screen is built from that intent to check that it read the title, the limit and the
@@ -62,9 +67,21 @@
     }
 
     @Test
+    public void aRouteInTheOtherSchemeCarriesItsOwnValues() {
+        Intent started = assertOpens(from, "dortaren://page/qr_scan?page_title=Returns&limit_num=12&auto_completion=false", ScanCodeActivity.class);
+        assertEquals("Returns", started.getStringExtra("page_title"));
+        // Each default differs from the routed value, so an extra that is missing or still a
+        // string fails here.
+        assertEquals(12, started.getIntExtra("limit_num", 0));
+        assertFalse(started.getBooleanExtra("auto_completion", true));
+    }
+
+    @Test
     public void anUnknownUrlStartsNothing() {
-        assertFalse(JMRouter.create("renvodex://page/no_such_page?id=1").open(from));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertRefuses(from, "renvodex://page/no_such_page?id=1");
+        assertRefuses(from, "dortaren://page/no_such_page?id=1");
+        // A refused URL does not spoil the next one.
+        assertOpens(from, "renvodex://page/message_list", MessageTypeListActivity.class);
     }
 
     @Test
@@ -73,16 +90,43 @@
         // further down.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertFalse(JMRouter.create("renvodex://page/message_list").open(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(StringDefaultUtils.isLogining);
+        assertRefuses(login, "renvodex://page/message_list");
         // A route with the dortaren scheme is accepted as well and starts the sign-in screen.
-        assertTrue(JMRouter.create("dortaren://page/login").open(login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, "dortaren://page/login", LoginActivity.class);
 
         // The flag is static; clearing it lets the other route open again.
         StringDefaultUtils.isLogining = false;
-        assertTrue(JMRouter.create("renvodex://page/message_list").open(login));
-        assertEquals(MessageTypeListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, "renvodex://page/message_list", MessageTypeListActivity.class);
+    }
+
+    @Test
+    public void theSignInFlagAloneLocksTheOtherRoutes() {
+        // No sign-in screen is built here: the caller is a plain activity and only the flag is set.
+        StringDefaultUtils.isLogining = true;
+
+        assertRefuses(from, "renvodex://page/qr_scan?limit_num=5");
+        assertOpens(from, "renvodex://page/login", LoginActivity.class);
+    }
+
+    /**
+     * Opens the URL, checks that it started the given screen and nothing else, and returns the
+     * intent of that start.
+     */
+    private static Intent assertOpens(Activity caller, String url, Class<? extends Activity> screen) {
+        assertTrue(url, JMRouter.create(url).open(caller));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        assertNull(url, shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the URL is turned down and starts nothing.
+     */
+    private static void assertRefuses(Activity caller, String url) {
+        assertFalse(url, JMRouter.create(url).open(caller));
+        assertNull(url, shadowOf(caller).getNextStartedActivity());
     }
 
     /**
